The growth-trace presenter is harder to read than its job needs. loadGrowthTrace packs threading, retries, the loading indicator, lifecycle binding and the success/failure branching into one long chain with an anonymous subscriber. showImproveChart keeps a hand-run counter and checks both null and empty before a loop that would handle an empty list anyway. The presenter should be split so that each step (request wiring, response handling and turning records into chart points) can be read and changed on its own. What the view sees must stay exactly the same: the same loading calls, retries, messages and chart points.

Today loadGrowthTrace builds the whole request inline. After the null check on growthTraceItem it calls mModel.fetchStudentImprove with the class id, subjectId and student id. It then chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a doOnSubscribe that calls mRootView.showLoading(), a second subscribeOn on the main thread, observeOn the main thread and a doFinally that calls mRootView.hideLoading(). After that it composes the lifecycle binding and subscribes with an anonymous ErrorHandleSubscriber. The onNext of that subscriber holds its own branch: call showImproveChart on success, otherwise show the response message. That is three concerns in one expression, and the part most likely to be touched (what happens with a response) is buried deepest.

showImproveChart has a smaller version of the same problem. It creates two lists, leaves numberEntries empty and fills rateEntries in a for-each loop with a separate index variable incremented by hand. It guards the loop with both improves != null and improves.size() != 0. The size check adds nothing, because a loop over an empty list adds no points. The counter beside a for-each is just an indexed loop written the long way.

I want to separate three things. The first is the scheduling and loading wiring, which becomes a reusable ObservableTransformer. The second is response handling, which becomes a private method taking the BaseResponse. The third is the conversion of records into points, which becomes a private method returning the rate entries. loadGrowthTrace then reads as "fetch, apply the request wiring, bind to the lifecycle, subscribe". The subscriber's onNext becomes a single delegation.

For the wiring I use a generic method returning ObservableTransformer<T, T> and keep the operators in exactly the current order: subscribeOn io, retryWhen, doOnSubscribe, subscribeOn main, observeOn main, doFinally. Order matters here. The second subscribeOn is what puts showLoading on the main thread, and moving doFinally relative to observeOn would change which thread runs hideLoading, so I copy the sequence unchanged into the transformer. The lifecycle compose stays outside the transformer and still comes after it, as it does now. The upstream is probably an Observable, because retryWhen is fed a RetryWithDelay and the result is subscribed with an ErrorHandleSubscriber, both of which fit the Observable API. compose with an ObservableTransformer therefore fits, and I need a new import for io.reactivex.ObservableTransformer. Java 8 inference resolves the type parameter from the upstream, which is the usual applySchedulers pattern.

I also considered a method that returns the fully wired observable for the improve request. That would tie the wiring to this one request type. The transformer is no more code, keeps the type of the fetch out of the helper, and leaves the fetch call readable at the call site. A named subscriber class is another option, but it would only move the anonymous class and not shorten it. onError is already short and correct as it stands (super.onError, then showMessage with the throwable's message), so it stays inline.

Response handling moves into handleImproveResponse(BaseResponse<List<StudentImprove>> response) with the same branch: isSuccess leads to showImproveChart(response.getData()), anything else leads to mRootView.showMessage(response.getMessage()). The comment explaining that an unsuccessful response draws nothing moves with it, because that is where the behaviour now lives.

For the chart, toRateEntries takes the list and returns an ArrayList<Entry>. It returns an empty list for null and otherwise loops with an int index, adding new Entry(i, e.getScore_rate(), e) for each record. The int index widens to float exactly as the old index variable did, so the x values are identical. showImproveChart keeps an empty ArrayList<Entry> for numberEntries and passes both lists to mRootView.showCharts. I keep the declared types as ArrayList<Entry> so whatever signature showCharts has today still accepts them.

Edge cases. A null list gives two empty series, as before, and showCharts is still called. An empty list skips the loop and gives two empty series, as before. A list with null elements would fail in the old loop at e.getScore_rate() and fails in the same place now, so nothing new is hidden or introduced. Indexed access with get(i) assumes a cheap random-access list. The data probably comes from JSON deserialisation into an ArrayList, and the lists here are short chart series in any case.

Two examples. Take three records with score rates 0.5, 0.8 and 0.6. The old loop gives rateEntries of (0, 0.5), (1, 0.8) and (2, 0.6), each carrying its record, and an empty numberEntries. toRateEntries gives the same three points in the same order, with the same attached records, and numberEntries stays empty. For a response whose isSuccess is false with message "no data", the old onNext calls showMessage("no data") and draws nothing. handleImproveResponse does the same.

Nothing outside the class changes. The constructor is untouched, so the factory that calls new GrowthTracePresenter(model, view) still compiles. The injected fields, including growthTraceItem, keep their names and package-private visibility, so the members injector that sets growthTraceItem on the instance still works. loadGrowthTrace and onDestroy keep their signatures, and all new methods are private. The class comment at the top still holds: a successful response still goes through showImproveChart, and each record still becomes one chart point.

Comments that would become false must move. The long comment in loadGrowthTrace describing the io scheduler, the three retries with a delay of 2, and showLoading/hideLoading on the main thread moves into the transformer's Javadoc. Its place in loadGrowthTrace is taken by a short pointer to the two helpers. The Javadoc of showImproveChart loses the point-by-point example, which now describes toRateEntries and sits there instead.

A test should pin down the conversion and the branching separately. Through showImproveChart, a mocked view should receive an empty first series and a second series with x values 0, 1 and 2, the record rates as y values, and the records as data. A null list should still give one showCharts call with two empty lists. A successful and an unsuccessful response should produce, respectively, one showCharts call or one showMessage call with the response message. On the wiring side, a subscription should produce exactly one showLoading and one hideLoading, including when the stream errors after its retries.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,25 +45,30 @@
     }
 
     /**
-     * Builds two series for showCharts. numberEntries always stays empty. rateEntries gets one
-     * point per record, with x the record's position, y its score rate and the record attached as
-     * the point's data. For three records with rates 0.5, 0.8 and 0.6 the points are (0, 0.5), (1,
-     * 0.8) and (2, 0.6). A null or empty list still calls showCharts, with two empty series.
+     * Builds two series for showCharts. numberEntries always stays empty; rateEntries comes from
+     * toRateEntries. A null or empty list still calls showCharts, with two empty series.
      */
     private void showImproveChart(List<StudentImprove> improves) {
+        // only the score-rate series is filled
+        ArrayList<Entry> numberEntries = new ArrayList<>();
+        mRootView.showCharts(numberEntries, toRateEntries(improves));
+    }
 
-        ArrayList<Entry> numberEntries = new ArrayList<>();
+    /**
+     * One point per record, with x the record's position, y its score rate and the record
+     * attached as the point's data. For three records with rates 0.5, 0.8 and 0.6 the points are
+     * (0, 0.5), (1, 0.8) and (2, 0.6). A null list gives no points.
+     */
+    private ArrayList<Entry> toRateEntries(List<StudentImprove> improves) {
         ArrayList<Entry> rateEntries = new ArrayList<>();
-
-        // only the score-rate series is filled
-        if (improves != null && improves.size() != 0) {
-            int index = 0;
-            for (StudentImprove e : improves) {
-                rateEntries.add(new Entry(index, e.getScore_rate(), e));
-                index++;
-            }
+        if (improves == null) {
+            return rateEntries;
         }
-        mRootView.showCharts(numberEntries, rateEntries);
+        for (int i = 0; i < improves.size(); i++) {
+            StudentImprove e = improves.get(i);
+            rateEntries.add(new Entry(i, e.getScore_rate(), e));
+        }
+        return rateEntries;
     }
 
     public void loadGrowthTrace() {
@@ -73,19 +79,13 @@
             return;
         }
 
-        // The fetch runs on the io scheduler and retries up to 3 times with a delay of 2 between
-        // tries. The view's mRootView.showLoading() runs on the main thread when subscribed, and
-        // mRootView.hideLoading() runs on the main thread when the stream ends either way.
+        // Threading, retries and the loading indicator come from applyRequestSchedulers; each
+        // response is handled by handleImproveResponse.
         mModel.fetchStudentImprove(
                 growthTraceItem.getClassId(),
                 subjectId,
                 growthTraceItem.getStudentId())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyRequestSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StudentImprove>>>(errorHandler) {
 
@@ -99,15 +99,36 @@
 
                     @Override
                     public void onNext(BaseResponse<List<StudentImprove>> response) {
-                        // A response that arrives but is not marked successful draws nothing and
-                        // only shows its message.
-                        if (response.isSuccess()) {
-                            showImproveChart(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                        handleImproveResponse(response);
                     }
                 });
+    }
+
+    /**
+     * A response that arrives but is not marked successful draws nothing and only shows its
+     * message.
+     */
+    private void handleImproveResponse(BaseResponse<List<StudentImprove>> response) {
+        if (response.isSuccess()) {
+            showImproveChart(response.getData());
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and retries it up to 3 times with a delay of 2 between
+     * tries. The view's mRootView.showLoading() runs on the main thread when subscribed, and
+     * mRootView.hideLoading() runs on the main thread when the stream ends either way.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading());
     }
 
     @Override
